The anonymous-evaluation settings object accepts anything through its setters and gives no way to tell whether it describes a usable evaluation subject. A subject can have no name, a negative weight or one above 100, no evaluators, no anonymous account, or a zero sequence number, and nothing says so. Each place that builds or consumes these settings has to repeat its own checks or trust the data blindly. I want the object to report, without throwing, every setting that is missing or out of range, so that problems are found before anonymous accounts are handed out.

Today the class is a plain serializable bean. It has a no-argument constructor that does nothing, so every field starts as null. The setters assign whatever they receive, and the getters hand it back. The weight is an Integer and the evaluator count is an Integer. The anonymous account is a String and the sequence number is an Integer. No method anywhere in the class checks these values together, and nothing can say whether they form a coherent anonymous evaluation subject.

This matters because the settings are built up one setter at a time. One known caller builds an instance and sets only the anonymous account to "CPRW01", leaving name, weight and count as null. That is fine while the object is being filled in. Once it is passed on, though, nothing marks it as incomplete. Each consumer either re-checks the same fields in its own way or lets a null weight or a zero evaluator count flow into later logic.

I want the class itself to state the rules for its own data. A validate method that collects messages, one per problem, fits a DTO better than throwing from the setters. Throwing from setters would break the setter-at-a-time construction the caller above relies on, because a half-built object is legitimate while it is being filled. It would also change what existing callers get today, and the task does not ask for that. Collecting all problems at once also lets a form or an import report everything in one pass instead of one error per attempt.

The rules come from what the fields mean. The name and the anonymous account must be present and not just whitespace. The weight is a whole number. Its comment already contrasts it with a BigDecimal weight elsewhere, so I treat it as a percentage and accept values from 0 to 100 inclusive. The evaluator count must be at least 1, because a subject with no evaluators cannot produce an evaluation. The sequence number may be left null, but if set it must be at least 1. I put the weight and count limits in public static constants so callers and tests can refer to them instead of repeating 0, 100 and 1.

I deliberately leave the password and the generation time out of validate. The generation time is most likely stamped when accounts are generated, not supplied up front. The password probably comes from that same generation step, so demanding it here would reject settings that are legitimately waiting for it. The doc comment of the new method says plainly that these two fields are not checked, so nobody reads more into an empty result than it means.

The result is an unmodifiable list, empty when everything is usable. Messages follow field order: name, weight, count, account, sequence. Each message names the field as it is spelled in the class. The out-of-range messages include the rejected value, so a log line is useful on its own. I give the list an explicit order so that tests can compare it exactly.

I considered adding a boolean convenience such as isValid. I decided against it because the class is probably turned into JSON or otherwise inspected through bean conventions elsewhere. An isValid method would then appear as a new "valid" property in that output, and every caller would notice it. validate is not a getter name, and static constants are not bean properties, so the object's serialized and introspected shape stays as it is. For the same reason I change no instance field. The serialVersionUID stays at 1L, and Java serialization of existing data is unaffected, since only static members and methods are added.

The blank check needs a small private static helper that treats null and whitespace-only strings alike. I write it with trim and isEmpty from the standard library, not with a utility library, so the class gains no dependency. The new code needs ArrayList, Collections and List from java.util, so the imports grow next to the existing Date import.

Take the instance from the known caller, with only the account set to "CPRW01". Today nothing can be asked of it beyond its getters. Under the new method, validate returns three messages in this order: "evalSubName is required", "evalSubWeight is required" and "evaluatorNum is required". The account check passes. The sequence number is null, which is allowed, so it adds nothing. The instance itself behaves exactly as before, and its getters and toString are untouched.

Now take a filled instance: name "Peers", weight 120, count 3, account "CPRW01", sequence 2. Today it looks perfectly ordinary. Under the new rules validate returns exactly one message: "evalSubWeight must be between 0 and 100, was 120". Changing the weight to 100 gives an empty list, because both bounds are inclusive. A weight of 0 is accepted as well, and a weight of -1 is rejected with the same form of message. A count of 0 gives "evaluatorNum must be at least 1, was 0". A sequence of 0 gives "evalmainbodyseq must be positive when set, was 0".

Besides the new method and constants, the comments need to match. The class header comment should say that validate exists and that it does not throw. The weight field comment should say which range validate accepts, and the evaluator count comment should give its lower bound. Nothing existing becomes false: the header's statement that the only constructor takes no arguments and that toString prints name, weight and account remains true.

A test should pin down the edges. It should check a fully filled instance with weight 0 and again with 100, expecting an empty list. It should check weights of -1 and 101, each giving one message. It should cover a whitespace-only name and account, a count of 0, and a sequence of 0 beside a null sequence. It should also check the three-message result for an instance with only the account set, including the message order. Finally, it should confirm that the returned list cannot be modified, and that the password and generation time being null never produce a message.

@@ -2,12 +2,16 @@
  * Serializable bean for an evaluation subject's anonymous-evaluation settings: name, integer
  * weight, evaluator count, description, anonymous account and password, generation time and a
  * sequence number. The only constructor takes no arguments, so all state arrives through the
- * setters. toString prints just the name, weight and account.
+ * setters. toString prints just the name, weight and account. validate() lists every setting
+ * that is missing or out of range, without throwing, so half-built instances stay legal.
  */
 package kd.hrmp.bes.common.dto.evalrel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 评估主体 DTO（匿名评估信息）
@@ -15,13 +19,27 @@
 public class EvaluatorAnonymousDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest weight, in percent, that validate() accepts.
+     */
+    public static final int MIN_EVAL_SUB_WEIGHT = 0;
+    /**
+     * Highest weight, in percent, that validate() accepts.
+     */
+    public static final int MAX_EVAL_SUB_WEIGHT = 100;
+    /**
+     * Smallest evaluator count that validate() accepts.
+     */
+    public static final int MIN_EVALUATOR_NUM = 1;
+
     private String evalSubName;
 
     /**
      * Integer weight, so only whole numbers, unlike the BigDecimal weight in EvalBodyInfo.
+     * validate() accepts MIN_EVAL_SUB_WEIGHT to MAX_EVAL_SUB_WEIGHT, both inclusive.
      */
     private Integer evalSubWeight;
-    //评估主体人数
+    //评估主体人数, validate() requires at least MIN_EVALUATOR_NUM
     private Integer evaluatorNum;
     //评估说明
     private String evalSubDescribe;
@@ -51,6 +69,42 @@
                 ", accountanon=" + accountanon +
                 '}';
     }
+    /**
+     * Checks the settings needed before anonymous accounts are handed out. Nothing is thrown;
+     * each problem found is returned as one message, in field order. The password and the
+     * generation time are not checked here.
+     *
+     * @return an unmodifiable list of problems, empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(evalSubName)) {
+            problems.add("evalSubName is required");
+        }
+        if (evalSubWeight == null) {
+            problems.add("evalSubWeight is required");
+        } else if (evalSubWeight < MIN_EVAL_SUB_WEIGHT || evalSubWeight > MAX_EVAL_SUB_WEIGHT) {
+            problems.add("evalSubWeight must be between " + MIN_EVAL_SUB_WEIGHT + " and "
+                    + MAX_EVAL_SUB_WEIGHT + ", was " + evalSubWeight);
+        }
+        if (evaluatorNum == null) {
+            problems.add("evaluatorNum is required");
+        } else if (evaluatorNum < MIN_EVALUATOR_NUM) {
+            problems.add("evaluatorNum must be at least " + MIN_EVALUATOR_NUM + ", was " + evaluatorNum);
+        }
+        if (isBlank(accountanon)) {
+            problems.add("accountanon is required");
+        }
+        if (evalmainbodyseq != null && evalmainbodyseq < 1) {
+            problems.add("evalmainbodyseq must be positive when set, was " + evalmainbodyseq);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getEvalSubName() {
         return this.evalSubName;
     }
